The consent dialog lets the user open either the privacy policy or the user agreement from the tip text, and both are shown in the same scrollable text view. Today that view keeps whatever scroll position it had last. Someone who reads halfway down the privacy policy, closes it and then opens the user agreement lands in the middle of the agreement, or even past its end. Reopening the same document does the same. Each document should always open at its first line, so the whole text can be read from the start before the user decides to agree.

The detail view is a single `privacyContentText` TextView that serves both documents. In `onCreate` it gets `ScrollingMovementMethod`, so the user can drag through a long policy text, and the movement method moves the view's own scroll offset. Each ClickableSpan in `setupClickableText` then hides `privacyTipLayout`, shows `privacyDetailLayout` and calls `privacyContentText.setText(...)` with the matching string id. The close image branch in `onClick` only swaps the two layouts' visibility back.

Nothing in any of these paths touches the scroll offset of `privacyContentText`. `setText` replaces the text and its layout, but the view's scroll position stays where the last drag left it. Hiding the detail layout with `View.GONE` does not reset it either. So the offset from one reading carries over to the next, whichever document is loaded.

Take a concrete sequence. The user taps 《隐私政策》, and `protocolContentId` is loaded at scroll offset 0. They drag down to some offset N, then tap the close image. The tip layout comes back and `privacyContentText` still holds offset N. They tap 《用户协议》. `setText(userAgreementContentId)` runs, and the agreement appears already scrolled by N. If the agreement is shorter than N, the visible area can be blank, or show only its tail. With the new lines, the same sequence loads the agreement and then scrolls the view to (0, 0), so the first line is at the top. Tapping 《隐私政策》 a second time behaves the same way: today it reopens at N, and afterwards it opens at 0.

For a consent screen this matters more than cosmetics. The dialog cannot be cancelled, and the user is asked to read these texts before tapping agree. A document that opens in the middle hides its opening clauses, and the user has no sign that anything was skipped.

The fix belongs where a document is opened. I pull the three steps that both spans repeat into one private helper, `showDetailLayout(int contentId)`. It hides the tip layout, shows the detail layout, sets the text from the string id, and then calls `privacyContentText.scrollTo(0, 0)`. Calling `scrollTo` after `setText` is the right order, because the reset has to apply to the text now being shown. `scrollTo` is a plain View method, so it needs no layout pass and no new import. Both spans then call the helper with their own id and keep their own `LogUtils.e` line, so the log output stays the same.

I considered resetting the offset in the close image branch instead, when the user leaves the detail view. That leaves a gap: the reset depends on the user going through the close image, and the helper on the open path covers every way a document can appear. I also considered giving each document its own TextView, but that changes the inflated layout, which is looked up by name through ResourceUtils and is probably shared with other resources. The layout stays as it is.

For symmetry, and so the two visibility swaps live side by side, I also move the close image branch into a small `showTipLayout()` helper. It keeps the existing order, tip layout VISIBLE first and then detail layout GONE. It does not reset any scroll, because `tipsText` should keep its place in the tip text when the user comes back from reading. Its behaviour is unchanged; it just sits next to its counterpart.

The comment in `onCreate` about movement methods gains a sentence noting that `privacyContentText`'s scroll offset is reset each time a document is opened. That way nobody later removes the `scrollTo` as redundant. The old comment in the privacy span about `setText` with an int moves into the helper, where the call now lives, and is reworded to cover both documents. The field comment on `privacyTipLayout` stays accurate: the tip layout is still shown by default and again after the close image is tapped.

Nothing a caller sees changes. `SplashAdActivity` only constructs the dialog, sets the two listeners and shows it. The listener interfaces, the chained setters, the agree and refuse handling, the dismiss-before-callback order and the non-cancelable setup all stay as they are. The string resource ids are still resolved in `onCreate` before any span can be clicked, so the helper always gets valid ids.

A test should open the privacy policy through its span, scroll `privacyContentText` to a non-zero offset, tap the close image, then open the user agreement. It should assert that `getScrollY()` is 0 and that the detail layout is visible. A second case should reopen the same document after scrolling and check the same thing. A third should confirm that returning via the close image makes the tip layout visible and the detail layout gone, as it does today.

@@ -104,8 +104,7 @@
             }
         } else if (viewId == ResourceUtils.getViewId(context.getApplicationContext(), "close_image")) {
             // Returns from the detail view to the tip view without closing the dialog.
-            privacyTipLayout.setVisibility(View.VISIBLE);
-            privacyDetailLayout.setVisibility(View.GONE);
+            showTipLayout();
         }
     }
 
@@ -134,6 +133,8 @@
 
         // The movement method on tipsText is replaced by LinkMovementMethod in setupClickableText;
         // that class extends ScrollingMovementMethod, so the text still scrolls.
+        // privacyContentText keeps ScrollingMovementMethod and is shared by both documents, so its
+        // scroll offset is reset every time a document is opened in showDetailLayout.
         tipsText.setMovementMethod(ScrollingMovementMethod.getInstance());
         privacyContentText.setMovementMethod(ScrollingMovementMethod.getInstance());
 
@@ -171,11 +172,7 @@
             @Override
             public void onClick(View widget) {
                 LogUtils.e(logTag, "展示隐私政策内容");
-                privacyTipLayout.setVisibility(View.GONE);
-                privacyDetailLayout.setVisibility(View.VISIBLE);
-                // setText with an int loads the string resource; here it loads the privacy policy
-                // text.
-                privacyContentText.setText(protocolContentId);
+                showDetailLayout(protocolContentId);
             }
 
             @Override
@@ -190,9 +187,7 @@
             @Override
             public void onClick(View widget) {
                 LogUtils.e(logTag, "展示用户协议内容");
-                privacyTipLayout.setVisibility(View.GONE);
-                privacyDetailLayout.setVisibility(View.VISIBLE);
-                privacyContentText.setText(userAgreementContentId);
+                showDetailLayout(userAgreementContentId);
             }
 
             @Override
@@ -213,4 +208,28 @@
         // would not respond.
         tipsText.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Hides the tip layout and shows the given document in the detail layout, starting from its
+     * first line.
+     */
+    private void showDetailLayout(int contentId) {
+        privacyTipLayout.setVisibility(View.GONE);
+        privacyDetailLayout.setVisibility(View.VISIBLE);
+        // setText with an int loads the string resource, either the privacy policy or the user
+        // agreement text.
+        privacyContentText.setText(contentId);
+        // The same view shows both documents and setText keeps its scroll offset, so without this
+        // a document would open wherever the previous reading was left.
+        privacyContentText.scrollTo(0, 0);
+    }
+
+    /**
+     * Brings the tip layout back and hides the detail layout; the tip text keeps its own scroll
+     * position.
+     */
+    private void showTipLayout() {
+        privacyTipLayout.setVisibility(View.VISIBLE);
+        privacyDetailLayout.setVisibility(View.GONE);
+    }
 }
